The follow and fan counts in the attention list only work when the row maps hold them as strings. If a map holds a number, for example an Integer count from parsed data, the row throws a ClassCastException and takes the list down. A count should simply show as its text.

getView reads each row's fields from the HashMap at the same position and casts nickname, idolnum, fansnum and face to String, passing all but face to setText. That cast is reasonable for nickname and face, which are text by nature. For idolnum and fansnum it is fragile. Counts are the values most likely to be stored as numbers by whatever parses the server response. A single Integer in either slot makes the cast throw a ClassCastException, and because it happens inside getView, the whole list fails to draw. The field comment states the String requirement, but that is a brittle contract, and nothing enforces it where the maps are filled.

One option is to tighten the producer, presumably the handler that builds the list before creating the adapter, and make it always store strings. That spreads the burden to every code path that fills these maps. Showing a count is this adapter's job, so the adapter should accept any value and render it as text. I will read both counts as Object and turn them into text with String.valueOf. nickname and face stay as String casts, because face is compared against string values and passed to the bitmap loader as a key.

Null needs care. String.valueOf(null Object) gives the literal text "null", which would appear in the row. Today a missing count reaches setText(null) and shows as empty. I keep that behaviour by passing null through unchanged and converting only when a value is present. The field comment currently says all four keys must hold Strings. That will no longer be true, so I will reword it to say that only nickname and face must be Strings and the counts may be any value.

Examples: with idolnum holding the Integer 12, the current code throws at the cast, while the new code shows "12". With fansnum holding the String "5", both versions show "5". With idolnum missing, both versions call setText(null). A test should bind a row whose counts are Integers, one whose counts are Strings and one without counts, and check the resulting text of the two count views.

@@ -30,8 +30,9 @@
     LayoutInflater inflater;
     private Context context;
     /**
-     * Raw list of HashMap entries. getView casts nickname, idolnum, fansnum and face to String, so
-     * each must hold a String value.
+     * Raw list of HashMap entries. getView casts nickname and face to String, so each must hold a
+     * String value. idolnum and fansnum may hold any value, such as a String or an Integer, and are
+     * shown as text.
      */
     ArrayList data;
     
@@ -81,8 +82,12 @@
 		String userNickName = (String) ((HashMap) (data.get(nIndex))).get("nickname");
 		((HashMap) (data.get(nIndex))).get("uid");
 
-		String nIdolNum = (String) ((HashMap) (data.get(nIndex))).get("idolnum");
-		String nFansNum = (String) ((HashMap) (data.get(nIndex))).get("fansnum");
+		Object idolNum = ((HashMap) (data.get(nIndex))).get("idolnum");
+		Object fansNum = ((HashMap) (data.get(nIndex))).get("fansnum");
+		// Counts may arrive as numbers rather than strings; show either as text and leave a
+		// missing count empty as before.
+		String nIdolNum = (idolNum == null) ? null : String.valueOf(idolNum);
+		String nFansNum = (fansNum == null) ? null : String.valueOf(fansNum);
 		String userFace = (String) ((HashMap) (data.get(nIndex))).get("face");
 
 		tvAttention.setText(nIdolNum);
